Screen reader users get a misleading picture of the size-picker top actions. An entry without an Action is only a line of text, yet it is exposed as a disabled clickable element. An entry with an Action is not identified as a button. Nothing tells the user how many entries there are or which one has focus.

Entries without an Action should read as plain text and take no part in click handling. Entries with one should be identified as buttons, and every entry should report its position in the list. Layout, dividers, the chevron and the Action passed to onActionClicked stay as they are.

Each Row currently gets the same modifier chain, and the only thing that varies is the flag in clickable(enabled = isEnabled). Visually that is enough, because an entry with a null action has no chevron and its click handler does nothing. The header comment states the intent clearly: rows without an Action are not clickable. The semantics tree says something different, though.

In Compose, clickable with enabled = false does not remove the clickable node. It still merges the row's descendants, still publishes a click action, and adds the disabled property on top. A screen reader therefore presents a title-only entry as a control that happens to be unavailable, which suggests that something could unlock it. Nothing can, since the entry is only information. The fix is to leave clickable out of the chain when there is no Action, instead of disabling it.

The actionable rows have a smaller gap of the same kind. clickable is called without a role, so the row is known to respond to activation but not known to be a button. The chevron does not help, because its contentDescription is null and accessibility services skip it. Passing Role.Button puts that information on the row itself, and it lets the chevron stay decorative. I prefer this to giving the icon a description, which would need a translated string and would be read after the title on every row.

Position is the third part. The Column carries no collection semantics, so the entries are unrelated nodes to an accessibility service. I put a CollectionInfo on the Column with topActions.size rows and one column, and a CollectionItemInfo on each row with its index. The dividers are not counted, because both values come from topActions and not from the children that are laid out. Switching to LazyColumn would probably bring some of this for free, but it changes how the content is measured and can fail inside a parent that scrolls vertically. That is too much risk for a change about semantics.

The choice between the two kinds of row goes into a private Modifier extension, topActionItem. It takes the Action as a nullable parameter, so a single null check gives a non-null value that the click lambda can pass on directly. In the loop I read action.action once into rowAction and use it for both the modifier and the chevron, so the two cannot disagree about whether a row is actionable. The semantics modifier uses mergeDescendants = true, because a title-only row no longer gets merging from clickable and its title should still be read together with its position. This assumes that UiGarneBex exposes its text in the usual way, which it probably does.

Take a list of two entries, the first titled "Size guide" with an Action and the second titled "Runs small" with action = null. Today the first row is a clickable node without a role, and the second is a node with a click action that is marked disabled. With the new chain the Column reports rowCount = 2, the first row is a button at rowIndex 0, and the second is merged text at rowIndex 1 with no click action and no disabled state. Tapping the first row still calls onActionClicked with the same Action.

An empty list gives a collection with rowCount = 0 and no items, so there is still nothing to draw or focus. The order of the modifiers matters as well: topActionItem takes the place of clickable, after fillMaxWidth and before the vertical padding, so the touch area and the press indication of actionable rows keep their size.

One side effect deserves a check. A disabled clickable can still take part in pointer handling, so if some caller wraps this column in its own clickable container, a tap on a title-only row may now reach that container. I consider that correct for plain text, but the places that use this composable should be checked for it.

A Compose UI test should pin the semantics and not the pixels. For the two-entry list it should assert that the first row has a click action and Role.Button, and that clicking it delivers exactly that entry's Action. It should also assert that the second row has no click action and no disabled property; both of those checks fail with the present chain. A last assertion should compare the collection's row count and the item indices with the list that was passed in.

@@ -2,7 +2,11 @@
  * Shows size-picker top actions as full-width rows in a vertically centered column. Each row shows
  * its title and, only when the entry carries an Action, a chevron and click handling that passes
  * that Action to onActionClicked. Rows without an Action are neither clickable nor marked with a
- * chevron. Thin dividers appear only between consecutive rows.
+ * chevron, and accessibility services read them as plain text rather than as disabled controls.
+ * Thin dividers appear only between consecutive rows.
+ *
+ * The column is exposed to accessibility services as a list with one item per entry, so a screen
+ * reader can tell the position of each row and the number of rows.
  */
 package sizepicker
 
@@ -19,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.niobiumlabs.android.apps.vallarel.R
 import vallarel.sdk.action.Action
 import vallarel.sdk.domain.entities.sizes.SizePickerTopAction
@@ -31,15 +41,17 @@
     onActionClicked: (Action) -> Unit,
     modifier: Modifier = Modifier
 ) = Column(
-    modifier = modifier,
+    modifier = modifier.semantics {
+        collectionInfo = CollectionInfo(rowCount = topActions.size, columnCount = 1)
+    },
     verticalArrangement = Arrangement.Center
 ) {
     topActions.forEachIndexed { index, action ->
-        val isEnabled = action.action != null
+        val rowAction = action.action
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = isEnabled) { action.action?.let(onActionClicked) }
+                .topActionItem(index, rowAction, onActionClicked)
                 .padding(vertical = AppTheme.spacing.medium),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -50,9 +62,9 @@
                 style = AppTheme.typography.title.emphasis.regular,
                 modifier = Modifier.weight(1f),
             )
-            if (action.action != null) {
+            if (rowAction != null) {
                 // A null contentDescription marks the chevron as decorative, so accessibility
-                // services skip it.
+                // services skip it. The button role of the row already says that it can be tapped.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right),
                     contentDescription = null,
@@ -72,3 +84,29 @@
         }
     }
 }
+
+/**
+ * Describes a row as the list item at [index] and, only when [action] is present, makes it a button
+ * that passes [action] to [onActionClicked].
+ */
+private fun Modifier.topActionItem(
+    index: Int,
+    action: Action?,
+    onActionClicked: (Action) -> Unit,
+): Modifier {
+    val item = semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+    // clickable(enabled = false) would still expose a click action and a disabled state, so it is
+    // left out entirely for rows without an Action.
+    return if (action == null) {
+        item
+    } else {
+        item.clickable(role = Role.Button) { onActionClicked(action) }
+    }
+}
